Simplify how VideoController manages the Surface that its player draws into. Today the steps that wrap a texture and give it to the player are written out twice in the surface callback, once for a kept texture and once for a new one. The teardown sits inline in another callback, and player setup sets the display twice in a row. Each rule should live in one place, so a later fix cannot miss a copy. Callbacks, ready notifications and return values must stay as they are; a new player should simply receive its initial display once instead of twice.

The surface field has a small life of its own: it is built around a texture, handed to the player, and later released and set back to null. The code for that life is spread over both surface callbacks. When the view becomes available, each branch builds a new Surface, checks that the player is not null and calls setDisplay. The two copies differ only in the texture they wrap, the kept surfaceTexture in one and the texture argument in the other. That is the duplication I want to remove.

Nothing is broken today, but the two copies have to agree and nothing makes them. Suppose someone later needs an extra step when a Surface reaches the player. If they add it only to the else branch, it works the first time the view appears and is missed when a kept texture is reattached. That second path is easy to overlook in a quick manual check, because it needs the view to go away and come back.

I want one private method on the controller, attachSurface, which takes a texture, assigns the new Surface to the field and passes it to the player if there is one. Both branches then call it with their own texture. What remains in the callback is what really differs: the kept branch puts its texture back on the view first, and the fresh branch notifies readyListener afterwards. The order matters in both, so setSurfaceTexture stays ahead of the wrapping and onReady stays after it.

The obvious alternative is to choose the texture first and share one wrapping block after the if. That would need a second test, or a flag, to decide whether to call onReady, since the comment there says the listener is only notified on the first-time path. Two branches with a one-line call each read better than a merged path that splits again. I also prefer the method on the controller to one on the listener class, because surface and player belong to the controller.

The destroy callback is the other half of the pair. It stores the texture, returns false early when surface is null, and otherwise releases the Surface, sets the field to null and returns false as well. Both routes give the same answer, so the early return only protects the release call. Moving the null check and the two release steps into releaseSurface leaves a single return false, and the rule that the field goes back to null sits next to the code that fills it. The texture is still stored before any of this, so it is kept even when no Surface was ever built.

In initPlayer the new VideoPlayer gets setDisplay with a null Surface and then immediately setDisplay with the field. The second call decides the result whatever the field holds, and a player created on the line above has no earlier display to clear. I keep the call that passes surface, so the method does not depend on the field being null. A player built from the constructor therefore receives null once rather than twice. I am inferring that VideoPlayer attaches no meaning to the repeated null; its setDisplay is worth a quick look to confirm that.

Take a fresh view that delivers a texture A while no texture is kept. Under the present lines surface becomes a Surface on A, the player gets it through setDisplay, and onReady runs once. With the new lines attachSurface(A) does the first two steps and onReady again runs once. If the view is then destroyed with A, the present code stores A, releases the Surface, nulls the field and returns false, and releaseSurface followed by return false has the same effect. When the view returns with a texture B, both versions put A back on the view, wrap A rather than B, and do not call onReady.

Two edge cases must survive. If the player is null when a texture arrives, the Surface is still built and assigned and only setDisplay is skipped, so the null check inside attachSurface has to come after the assignment. And attachSurface must not release a Surface that is already in the field: the present branches simply overwrite it, and changing that would go beyond tidying up.

initPlayer opens with a PatchProxy guard carrying its own number, 55165. I leave the two helpers without one, because I would have to invent ids, and they are only small steps of callbacks that probably carry their own guards. The comment on SurfaceListener does need to change, since it says the class reads and writes surface and player directly, which stops being true. CameraPreviewHelper creates the controller with a texture view, a presenter and a ready listener, and that constructor call is unaffected.

A test should pin the sequence rather than the helpers. With a mocked player and view, it should check that a fresh texture gives one setDisplay and one onReady, that destroy returns false with or without a Surface, and that the next available call reattaches the kept texture and sets the display without a second onReady. One more case with no player should show that an arriving texture causes no failure. Construction should show a single setDisplay call with null.

@@ -154,11 +154,33 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55165, new Class[0], Void.class).isSupported && this.player == null) {
             this.startTime = System.currentTimeMillis();
             this.player = new VideoPlayer(AppContext.getContext(), 0, 0L);
-            // The display is cleared and then set to surface, which is null when reached from the
-            // constructor, so nothing is shown until the view is available.
-            this.player.setDisplay((Surface) null);
+            // surface is null when this is reached from the constructor, so nothing is shown until
+            // the view is available and attachSurface runs.
             this.player.setDisplay(this.surface);
             this.player.setEventListener(this);
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes it the player's display. Without a player the
+     * Surface is still built and kept in surface. A Surface already held there is replaced, not
+     * released.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        this.surface = new Surface(texture);
+        if (this.player != null) {
+            this.player.setDisplay(this.surface);
+        }
+    }
+
+    /**
+     * Releases only the Surface wrapper, not the texture under it, and leaves surface null until
+     * the next attachSurface. Does nothing when no Surface is held.
+     */
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
         }
     }
 
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Inner class, so it reads and writes the controller's surface, surfaceTexture, player and
-     * textureView directly.
+     * Inner class, so it uses the controller's surfaceTexture, textureView and readyListener
+     * directly; surface and the player's display are only changed through attachSurface and
+     * releaseSurface.
      */
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -214,17 +237,11 @@
                 VideoController.this.textureView.setSurfaceTexture(VideoController.this.surfaceTexture);
                 // In this branch the view's new texture argument is not wrapped, and readyListener
                 // is not called again.
-                VideoController.this.surface = new Surface(VideoController.this.surfaceTexture);
-                if (VideoController.this.player != null) {
-                    VideoController.this.player.setDisplay(VideoController.this.surface);
-                }
+                VideoController.this.attachSurface(VideoController.this.surfaceTexture);
             } else {
                 // First-time path: wraps the view's own texture, and only here is readyListener
                 // notified.
-                VideoController.this.surface = new Surface(texture);
-                if (VideoController.this.player != null) {
-                    VideoController.this.player.setDisplay(VideoController.this.surface);
-                }
+                VideoController.this.attachSurface(texture);
                 if (VideoController.this.readyListener != null) {
                     VideoController.this.readyListener.onReady();
                 }
@@ -244,15 +261,9 @@
             // Keeps the texture and returns false so the view does not free it; the next
             // onSurfaceTextureAvailable reattaches it and builds a new Surface on it.
             VideoController.this.surfaceTexture = surfaceTexture;
-            // With no Surface built yet, for example a destroy before any available call, the
-            // texture is still kept and false returned.
-            if (VideoController.this.surface == null) {
-                return false;
-            }
-            // Only the Surface wrapper is released here; surface stays null until the view is
-            // available again.
-            VideoController.this.surface.release();
-            VideoController.this.surface = null;
+            // With no Surface built yet, for example a destroy before any available call, this does
+            // nothing; the texture is still kept and false returned.
+            VideoController.this.releaseSurface();
             return false;
         }
 
